Network images placed in text are always squeezed into a square, so a wide or tall picture looks distorted once it has loaded. Screens that show pictures other than square avatars need a way to ask for the original proportions, with the whole image centred inside the same square. This must be opt-in: existing callers should keep the stretched result they get today.

When a bitmap arrives, `onResourceReady` wraps it in a `BitmapDrawable` and gives it bounds of 0, 0, `mSize`, `mSize` whatever the bitmap's own width and height are. A drawable like this fills its bounds by default, so anything that is not square gets distorted. The class takes one size and nothing else, so a caller has no means of asking for a different result. The home page callers build it with three arguments and a 16 dip size for member avatars, where a square is a reasonable assumption. For other pictures in text it is not.

The stretching comes from the bounds, so that is where I want to solve it. Asking the image loader for a proportioned bitmap would not help, because the square bounds would distort it again. Resizing the whole placeholder to the picture's shape is the other route, but the text has probably already reserved a square for it, and lines would shift when the image lands. Keeping the square and fitting the bitmap inside it avoids that. I make it a setter that returns the parser, so the existing constructor stays as it is and the choice can be chained onto it. The flag is off by default.

With the option on, the longer side of the bitmap takes the full `mSize` and the other side is scaled by the same ratio, then both are centred. Take an `mSize` of 48 and a bitmap of 96 by 48. Today the bounds are 0, 0, 48, 48, so the picture is drawn twice as tall as it should be relative to its width. With the option on they become 0, 12, 48, 36. A tall bitmap of 30 by 90 gets 16, 0, 32, 48 instead of the full square. With the option off, width and height both remain `mSize` and the offsets come out as zero, which is exactly the present result.

Integer division can take a very thin picture down to nothing: 1000 by 10 at size 48 gives a height of 0, and the image would vanish. I hold each side to at least one pixel, so that case is drawn as a line at 0, 23, 48, 24. A bitmap smaller than the square is still scaled up to it, as happens now. The bands beside a fitted image are left unpainted by the bitmap, so the text view's background should show there. That seems right for inline pictures.

The flag is read when the bitmap arrives, not when it is requested, so the setter's comment tells callers to set it before asking for images. The comment about forcing a square also has to change, since it only holds for the default. A test should pin the default bounds for a non-square bitmap, the wide and tall results above, a square bitmap giving the same bounds in both modes, and the one pixel minimum.

@@ -30,11 +30,22 @@
     private final TextView mTextView;
     private final Context mContext;
     private final int mSize;
+    private boolean mKeepAspectRatio = false;
 
     public URLImageParser(TextView textView, Context context, int size) {
         this.mTextView = textView;
         this.mContext = context;
         this.mSize = size;
+    }
+
+    /**
+     * Chooses how a non-square image fills its size x size square. By default it is stretched; with
+     * true it keeps its proportions and is centred, leaving the rest of the square empty.
+     * Set this before requesting images, as it is read when a bitmap arrives.
+     */
+    public URLImageParser setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+        return this;
     }
 
     @Override
@@ -55,8 +66,19 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), resource);
-                // Forced into an mSize square, so a non-square image is stretched.
-                bitmapDrawable.setBounds(0, 0, mSize, mSize);
+                // Filling the whole mSize square stretches a non-square image.
+                int width = mSize;
+                int height = mSize;
+                if (mKeepAspectRatio) {
+                    // The longer side fills the square and the other follows in proportion, but
+                    // never drops to zero, or a very thin image would not be drawn at all.
+                    int longerSide = Math.max(resource.getWidth(), resource.getHeight());
+                    width = Math.max(1, mSize * resource.getWidth() / longerSide);
+                    height = Math.max(1, mSize * resource.getHeight() / longerSide);
+                }
+                int left = (mSize - width) / 2;
+                int top = (mSize - height) / 2;
+                bitmapDrawable.setBounds(left, top, left + width, top + height);
                 urlDrawable.drawable = bitmapDrawable;
                 mTextView.invalidate();
                 // Setting the same text again makes the TextView lay out and draw its image spans
